When an inventory product line is refreshed from its cloud record, serial ids are only ever added. A serial that the server has dropped stays on the local line for good, even when the server now lists none, so the stored serials drift from the real ones and can be passed on again. After a refresh, the line should hold exactly the serials the record lists, and an empty list should leave none. This also applies to serials added locally. A record with no serial list at all should leave the stored ones alone, and serials that remain should keep their order.

The serial part of copyFromCloudModel is a one-way merge. It makes sure a list exists, then walks the model's getListSNLots and adds each getSn_id that the list does not already contain. Nothing in that block ever takes an id out. The neighbouring statements, such as those for the users id and conditioning, simply take whatever the model holds, so the serials are the odd ones out in a method whose purpose is to bring the line to the server's state.

A concrete case shows the effect. Say the line holds serials 5, 7, 9 and the model lists 7, 9, 11. Today 7 and 9 are skipped as already present, 11 is appended, and the result is 5, 7, 9, 11. Serial 5 is gone on the server but survives here, and every later refresh keeps it too. With the new logic, 5 is removed first, then 11 is appended, and the line ends as 7, 9, 11.

The second case is the last serial disappearing. If the line holds only 5 and the model carries an empty list, the present condition requires a size above zero, so the whole block is skipped and 5 stays. Repairing only the non-empty branch would leave this hole: a line could shrink from three serials to one but never from one to none. So I drop the size check and let an empty list run through the same steps, which leaves the line with an empty list.

A null list is different. It gives no information about serials, and the present code leaves the stored ones untouched in that case. I keep that, because wiping serials on the strength of an absent value would be a worse mistake than the one being fixed. This distinction does rest on the model using null when the server sends no serials field. If RelInventoryProducts starts with an empty list of its own, a record without the field would look like an explicit "none", so that has to be checked against the model class before this goes out.

The stale ids matter beyond this object. RelInventoryProducts has code that fills itself from a RealmInventoryProduct and loops over getSnArrays while doing so. A serial that should have vanished therefore gets copied back into a cloud model, and probably from there into whatever is sent to the server. That same loop has no visible use for a null list, so I keep the line that creates an empty RealmList when there is none, and a copied line still never has a null list.

The shortest fix would be to clear the list and add the model's ids again, or to hand a fresh RealmList to setSnArrays. I prefer not to. On a managed object both would rewrite the stored list on every refresh, even when nothing has changed, and both would reorder serials to follow the model. Removing what is missing and then appending what is new touches only the differences. If the line holds 9, 7 and the model lists 7, 9, nothing is removed or added and the order stays 9, 7.

To decide what to remove, I need the model's ids in a form that is easy to query, so I gather them into a LinkedHashSet first. It drops repeats inside one model, which the contains check handles today: serials 5, 7, 5 on an empty line still give 5, 7. It also keeps first-seen order, so new ids are appended in the same sequence as now. A plain HashSet would lose that sequence.

Removal needs care because the list holds Integer values. Calling remove with an Integer means removal by value, while calling it with an int means removal by position, and mixing these up would delete the wrong entry or run past the end. I loop over positions from the last to the first and call remove with the int index, which is unambiguous. Going backwards means that taking one out does not shift the entries still to be examined. An iterator would work too, but the index loop makes it plain which overload is meant.

I read the list through getSnArrays after the null check rather than holding on to the new RealmList passed to the setter. On a managed object the realmGet$ accessor behind that getter is overridden and returns the list bound to the database, so that is the one the removals and additions must act on. Writing there needs an open write transaction, as adding a serial already does, so callers that copy inside a transaction need nothing new.

One consequence deserves to be stated openly. A serial that was put on the line locally and is not yet known to the server disappears when a model with a serial list is copied over it. Today it survives by accident of the merge. The other values set just above the serial block are replaced without asking about local changes, so treating serials the same way is consistent. If local work must survive a refresh, that belongs to the code that decides whether to refresh a line at all, not to one field inside the copy.

The comments that describe the merge have to follow. The field comment says ids are only appended, and the one on setSnArrays promises that a list set there keeps receiving ids. Both become misleading once entries can be removed, the latter especially for anyone who keeps a reference to the list they passed in, since it is now trimmed in place. I also state the null and empty rules in the method's own description.

A test can use unmanaged objects and needs no database. It should pin 5, 7, 9 against a model of 7, 9, 11 giving 7, 9, 11; an empty model list emptying a line that held 5; a null model list leaving 5 in place; and repeated ids in one model being stored once. A case with two adjacent stale serials, such as 5, 6, 7 against 7, guards the backwards loop, and copying the same model twice should change nothing the second time.

@@ -2,7 +2,8 @@
  * Stores one product line of an inventory as a Realm object and fills it from a
  * RelInventoryProducts cloud model. The constructor gives every new instance a random internal
  * uuid, a random int id and current created and modified dates. copyFromCloudModel then overwrites
- * most fields with server values, keeping the id unless fullCopy is set. Each public getter and
+ * most fields with server values, keeping the id unless fullCopy is set. The serial ids are
+ * brought in line with the model whenever it carries a serial list. Each public getter and
  * setter goes through a realmGet$ or realmSet$ accessor that here reads or writes the plain Java
  * field. A managed Realm proxy overrides those accessors so the same calls reach the database.
  * Only the highlight flag skips that accessor pair.
@@ -22,7 +23,9 @@
 import io.realm.com_gardetro_monstock_model_realm_RealmInventoryProductRealmProxyInterface;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -78,8 +81,9 @@
     private boolean needSync;
     private int location_id;
     /**
-     * Holds serial ids taken from each SNArray's getSn_id in copyFromCloudModel, which appends
-     * only ids not already present.
+     * Holds serial ids taken from each SNArray's getSn_id in copyFromCloudModel, which removes the
+     * ids the model no longer lists and appends the ones not already present. A model without a
+     * serial list leaves the ids as they are.
      */
     private RealmList<Integer> snArrays;
     private RealmProduct product;
@@ -108,6 +112,10 @@
 
     /**
      * Initialize the Realm object from a CloudModel Object
+     * <p>
+     * The serial ids end up the same as those of the model, so an id missing from its list is
+     * dropped here too and an empty list leaves no serials. Only a null list keeps the serials
+     * already stored.
      *
      * @param model
      */
@@ -144,19 +152,50 @@
         this.setLots_code_gentype(realmLocationTotal.getLots_code_gentype());
         this.setUsers_id(realmLocationTotal.getUsers_id());
         this.setConditioning(realmLocationTotal.getConditioning());
-        // The serial list is created only when absent and is never cleared. Calling this again on
-        // the same object skips serial ids that are already in the list.
+        // The serial list is created when absent, so it is never null after a copy.
         if (getSnArrays() == null) setSnArrays(new RealmList<Integer>());
-        // A null or empty serial list on the model leaves snArrays as it was, which is the empty
-        // list just created if none existed before.
-        if (realmLocationTotal.getListSNLots() != null && realmLocationTotal.getListSNLots().size() > 0) {
-            for (SNArray snArray : realmLocationTotal.getListSNLots()) {
-                // contains scans the list, so a duplicate inside one model is also skipped. For
-                // example, serial ids 5, 7, 5 produce the list [5, 7].
-                if (!getSnArrays().contains(snArray.getSn_id())) getSnArrays().add(snArray.getSn_id());
-            }
+        // A null serial list says nothing about serials, so the stored ones stay. An empty list
+        // means the line has no serials any more.
+        if (realmLocationTotal.getListSNLots() != null) {
+            Set<Integer> modelSerials = collectSerialIds(realmLocationTotal);
+            removeSerialsNotIn(modelSerials);
+            addMissingSerials(modelSerials);
         }
 
+    }
+
+    /**
+     * Gathers the serial ids of the model once each, in the order the model lists them. For
+     * example, serial ids 5, 7, 5 produce 5, 7.
+     */
+    private Set<Integer> collectSerialIds(RelInventoryProducts model) {
+        Set<Integer> serialIds = new LinkedHashSet<>();
+        for (SNArray snArray : model.getListSNLots()) {
+            serialIds.add(snArray.getSn_id());
+        }
+        return serialIds;
+    }
+
+    /**
+     * Drops every stored serial id that the model does not list. The others keep their order.
+     */
+    private void removeSerialsNotIn(Set<Integer> modelSerials) {
+        RealmList<Integer> storedSerials = getSnArrays();
+        // Walks backwards so a removal does not shift the entries still to be checked. The int
+        // index selects removal by position, not by value.
+        for (int i = storedSerials.size() - 1; i >= 0; i--) {
+            if (!modelSerials.contains(storedSerials.get(i))) storedSerials.remove(i);
+        }
+    }
+
+    /**
+     * Appends the serial ids of the model that are not stored yet.
+     */
+    private void addMissingSerials(Set<Integer> modelSerials) {
+        RealmList<Integer> storedSerials = getSnArrays();
+        for (Integer serialId : modelSerials) {
+            if (!storedSerials.contains(serialId)) storedSerials.add(serialId);
+        }
     }
 
     /**
@@ -830,8 +869,9 @@
     }
 
     /**
-     * copyFromCloudModel calls this only when the current list is null, so a list set here keeps
-     * receiving serial ids from later copies.
+     * copyFromCloudModel calls this only when the current list is null, so a list set here is
+     * updated in place by later copies: it receives new serial ids and loses those the model no
+     * longer lists.
      */
     public void setSnArrays(RealmList<Integer> snArrays) {
         realmSet$snArrays(snArrays);
